The first login test does four separate jobs in one method: checking empty fields, the remember-account toggle, signing in, and leaving as a guest. When one step fails, the rest never run, and a guest check that only works because two logins happened first hides what it really depends on. Several behaviours are also unchecked. Nothing confirms that a rejected form stays open without navigating. Nothing shows that a login which never touches remember stores no account. The second login is not confirmed to succeed, and the expired-token test never checks that the fresh token is valid on the server.

Today `loginRemembersTheAccountAndBackBrowsesAsGuest` works through three login screens in sequence. The first screen checks the two validation toasts, "请输入账号" and "请输入密码", then ticks remember and signs in. The second screen is expected to come up prefilled; the test unticks remember, signs in again and asserts that `SharedPreferenceData.getAccount()` is null. The third screen must be empty, and pressing back on it must start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finish.

The method's name already joins two unrelated behaviours with "And". That is the clearest sign it should be split.

Because everything is chained, the guest check only runs after two successful logins against the test server. Its empty-field assertion depends on the second login having cleared the stored account. If the remember handling breaks, the report points at remember, and the back-key behaviour is never exercised at all. A maintainer reading that failure cannot tell whether the guest path still works. So I want separate tests, each starting from a fresh registration or a fresh screen.

While splitting, I also want to close gaps the chained form leaves open. The validation part only reads the latest toast. It never shows that a rejected tap leaves the screen open and launches nothing. A validation bug could toast and still send a request or navigate away, and the test would not notice. Since both toasts are asserted right after `tap`, the validation clearly runs synchronously. I can therefore assert `isFinishing()` is false and `getNextStartedActivity()` is null at once, with no waiting. That needs an `assertFalse` import.

The remember test verifies the first login's destination and token but never the second login's. It only checks that the account was cleared. If unticking remember also broke signing in, `waitUntil(again::isFinishing)` would probably still time out, but that is a weak signal. I add the same two assertions the first login gets. The started activity must be `MainActivity`. The token in preferences must map to `SERVER.users.get(0).id` in `SERVER.tokens`.

Since the test never reads `SERVER.users` before `register()`, the test server is probably reset per test. That makes `users.get(0)` the freshly registered user here too.

The remember test then ends by opening a third screen and checking that both the phone and password fields are empty. Previously only the phone field was checked.

A case the file never covers is the default state. Ticking remember once turns it on, so remember must start unticked. A login that never touches it should therefore store no account. I add a test for that: register, type both fields, sign in, and wait for finish. Then `getAccount()` must be null and the next screen's phone field empty. As an example, with mobile M and PASSWORD typed and no tap on `remember_ll`, the old file has no assertion at all. The new test expects a null account and "" in `phone_et`.

The guest test becomes its own method. It builds a login screen directly, presses back, and keeps exactly the original assertions: component `MainActivity`, the clear-task flag set, and the activity finishing. It no longer registers or signs in. The back key is probably independent of login state, and if it isn't, that is precisely what a separate test should expose. The empty-field assertion that preceded the back press belonged to the remember chain, so it moves into the remember test, where it now also covers the password field.

The expired-token test ends by waiting for the name to read "用户" plus `mobile.substring(7)`. It never checks the two claims its own header makes. The first is that login reveals the existing main screen rather than a new one. It already asserts that login started nothing; I add that `main` is not finishing. The second is that a real new session exists. The stale token was removed from `SERVER.tokens`, so after re-login the token in preferences must map to `SERVER.users.get(0).id` again. Under the present lines, a login that finished without storing a valid token could still pass, as long as the profile request happened to succeed. The new assertion rules that out.

The file header comment says "A second test" drops the token. With five tests that is no longer accurate, so I reword it. I also mention the default-unticked remember case and the separate validation test, so the header matches the methods.

No checks are dropped. Every original assertion is still present in one of the split tests: the two toasts, the first login's destination and token, the prefilled second screen, the cleared account, the empty third screen, and the three guest assertions. The helpers `register`, `type`, `tap`, `waitUntil`, `startNext` and the `SERVER` fields are used the same way as before. No new names appear outside this class.

@@ -1,13 +1,15 @@
 /*
  * Tests the login screen: field validation toasts, signing in against the test server, the
- * remember-account toggle and leaving as a guest with back. A second test drops the session token
- * on the server so that opening the mine tab is bounced to login. Logging in again must then
- * finish and reveal the reloaded main screen rather than start a new one.
+ * remember-account toggle (unticked by default) and leaving as a guest with back, each in its own
+ * test. Another test drops the session token on the server so that opening the mine tab is bounced
+ * to login. Logging in again must then finish and reveal the reloaded main screen rather than start
+ * a new one, with a fresh token the server accepts.
  */
 package com.torsatix.app.ui;
 
 import static com.torsatix.app.ui.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,20 +30,34 @@
 
 public class LoginActivityTest extends AppHarness {
     /**
-     * Tapping remember before the first login stores the account, so the next screen opens with
-     * both fields filled. Tapping it again there unticks it, and that login clears the stored
-     * account. The third screen is therefore empty, and back takes the guest to MainActivity on a
-     * cleared task.
+     * Tapping login with a field left empty shows the matching toast, and the screen neither
+     * finishes nor starts another one.
      */
     @Test
-    public void loginRemembersTheAccountAndBackBrowsesAsGuest() {
+    public void loginChecksTheFieldsBeforeSigningIn() {
         String mobile = register();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.login_tv));
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.phone_et, mobile);
         tap(login.findViewById(R.id.login_tv));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Tapping remember before the first login stores the account, so the next screen opens with
+     * both fields filled. Tapping it again there unticks it, and that login still signs in but
+     * clears the stored account, so the third screen is empty.
+     */
+    @Test
+    public void loginRemembersTheAccountOnlyWhileTicked() {
+        String mobile = register();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_et, mobile);
         type(login, R.id.pw_et, PASSWORD);
         tap(login.findViewById(R.id.remember_ll));
         tap(login.findViewById(R.id.login_tv));
@@ -56,9 +72,38 @@
         tap(again.findViewById(R.id.login_tv));
         waitUntil(again::isFinishing);
         assertNull(SharedPreferenceData.getAccount());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SERVER.users.get(0).id, SERVER.tokens.get(SharedPreferenceData.getToken()));
 
+        LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((TextView) empty.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals("", ((TextView) empty.findViewById(R.id.pw_et)).getText().toString());
+    }
+
+    /**
+     * Remember starts unticked, so a login that never taps it stores no account and the next
+     * screen opens with an empty account field.
+     */
+    @Test
+    public void loginWithoutRememberStoresNoAccount() {
+        String mobile = register();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_et, mobile);
+        type(login, R.id.pw_et, PASSWORD);
+        tap(login.findViewById(R.id.login_tv));
+        waitUntil(login::isFinishing);
+        assertNull(SharedPreferenceData.getAccount());
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((TextView) next.findViewById(R.id.phone_et)).getText().toString());
+    }
+
+    /**
+     * Back on the login screen takes the guest to MainActivity on a cleared task.
+     */
+    @Test
+    public void backOnLoginBrowsesAsGuest() {
         LoginActivity guest = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("", ((TextView) guest.findViewById(R.id.phone_et)).getText().toString());
         guest.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent main = shadowOf(guest).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -95,5 +140,8 @@
         // The shown name is "用户" followed by the mobile from index 7 on, which is the last four
         // digits for an 11-digit number.
         waitUntil(() -> ("用户" + mobile.substring(7)).equals(name.getText().toString()));
+        assertFalse(main.isFinishing());
+        // The fresh login replaced the dropped token with one the server knows again.
+        assertEquals(SERVER.users.get(0).id, SERVER.tokens.get(SharedPreferenceData.getToken()));
     }
 }
